The list adapter hands any recycled view the list offers straight back for the new position, whatever builder made it. When rows come from different builders, a row built by one builder can be reused for a position whose builder is another. The row then shows the wrong layout, and the bind callback gets a view that does not match the item it is given. The adapter should only reuse a view for the builder that built it. It should also tell the list how rows differ by builder, so recycling still pays off when the rows are mixed.

Today getView has one rule. If convertView is non-null it is returned as is. Only when it is null does newView ask the item's builder to build something. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. From the list's point of view every row is interchangeable. Any view that scrolls off can come back as convertView for any other position. The header comment promises the same thing: a fresh view is built only when no recycled one is offered.

That is only sound if every position is built by the same builder, or by builders whose views are interchangeable. Nothing in the adapter enforces this. getItem is abstract and returns an XMLSceneViewBuilder per position, and newView builds whatever that builder produces. Take childViewBuilders holding [A, B, A], where A builds a text row and B an image row. Today the list sees one type, so the view A built for position 0 can come back as convertView for position 1. getView returns A's view for B's position. onBindView then gets A's view paired with item B, and no rebuild ever happens.

I want two things. The first is correctness no matter what the list does: a recycled view is reused only if this adapter built it for the very same builder instance. The second is efficiency: the list should keep separate scrap piles per builder, so that a matching view is usually what it offers. Only the first fixes the bug on its own. The second makes sure the fix does not simply turn into "never recycle" for mixed lists.

For correctness I remember, for each view getView hands out, the builder it was made for. A WeakHashMap from View to XMLSceneViewBuilder fits. Views the list drops can still be collected, and no resource id is needed for setTag. Using the plain setTag(Object) would clobber any tag a builder or the bind listener sets on the root view. getView reuses convertView only if the map knows it and maps it to the same item by identity. Otherwise it calls newView and records the new view. The record happens in getView rather than in newView, because newView is public and could be overridden, and getView is final. A blank View made for a null item is recorded against null, so it is reused for other null items, which is harmless. A blank view from a failed build is recorded against its builder, which matches today's behaviour of reusing whatever came back.

For the list's recycling I override getViewTypeCount and getItemViewType. I key types by builder identity, not by builder class. The same class with different attributes builds different views, so class alone would bring the mixing bug back. The constraint is that ListView reads getViewTypeCount when the adapter is set and sizes its recycle bin from it. A later, larger count, or a type index at or above the first count, can overrun that bin. So the count is worked out once, on the first call, from the distinct non-null builders in childViewBuilders, with a floor of 1. After that it is frozen in a field. For [A, B, A] it is 2.

Types are handed out lazily in getItemViewType. A null item gets IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. A builder already holding a slot gets its index back. A new builder gets the next free slot while slots remain below the reported count, and IGNORE_ITEM_VIEW_TYPE once they run out. For [A, B, A] the answers are 0, 1, 0. A's views and B's views are then kept apart by the list, and the identity check in getView almost never has to reject anything.

I considered working the type out by scanning every position through getItem inside getViewTypeCount. That would call getItem for the whole list, possibly a large dynamic one, and subclasses may not back getItem by childViewBuilders at all. The dynamic adapter probably derives its items some other way. Reading childViewBuilders plus lazy slot assignment keeps the cost small. When the count turns out too low, positions fall back to IGNORE_ITEM_VIEW_TYPE, and the identity check still keeps them correct.

setChildViewBuilders now also clears the slot list before notifyDataSetChanged. Otherwise replaced builders would hold slots forever and the new ones would all end up ignored. The count itself stays frozen, because the list is still using the bin sized from it. Clearing means a new builder may take an index whose scrap pile still holds views of an old builder. The list may offer one as convertView, and getView's identity check rejects it and builds a fresh view, so the reassignment is safe. The dynamic adapter overrides setChildViewBuilders. Whether it calls this version still has to be checked. If it does not, its slots simply stay as first assigned, which costs recycling but not correctness.

There is one edge in how ListView uses the count. With a count of 1, it takes scrap views without looking at the type at all. So even an ignored position can be offered a convertView. This is the main reason the identity check lives in getView and is not left to the type machinery. Another edge is ordering. PTableViewBuilder calls setChildViewBuilders before setListViewBuilder, and probably before the adapter reaches the list. If getViewTypeCount were asked first, the count would freeze at 1. That is still correct, just less efficient.

There are visible behaviour changes. A convertView built for a different builder is no longer returned. Instead newView runs and fires onNewViewCreated, so the group adapter's listener will see creation calls where it used to see only binds. getItem is now called once per getView rather than up to twice, and the same item goes to newView and onBindView. Same-builder reuse and the blank-view fallbacks are unchanged. The file's header comment has to stop saying a fresh view is built only when no recycled one is offered, and say when a recycled view is refused instead.

Tests should pin down a few cases. The [A, B, A] case should report two view types and types 0, 1, 0. Calling getView at position 1 with A's view as convertView should return a new view and fire onNewViewCreated. Calling it at position 2 with that same view should return it unchanged. The reported count must not change after setChildViewBuilders swaps in more builders. A builder past the reported count should get IGNORE_ITEM_VIEW_TYPE. A convertView this adapter never built should be rebuilt rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Turns list positions into views by asking a subclass for the view builder at each position and
- * building that builder's view on demand. getView builds a fresh view only when the list offers no
- * recycled one, then hands every view, new or recycled, to the optional item listener for binding.
+ * building that builder's view on demand. Each distinct builder gets its own view type, and getView
+ * reuses a recycled view only when it was built for the same builder instance, building a fresh one
+ * otherwise; every view, new or recycled, then goes to the optional item listener for binding.
  * Built views get their layout params copied into list params, and a blank View stands in when
  * there is no builder or the build yields no view.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.WeakHashMap;
 
 public abstract class PBaseListAdapter extends BaseAdapter {
 
@@ -31,6 +33,18 @@
 	private IViewItemListener itemViewListener;
 
 	/**
+	 * Builders that own a view type, in the order the types were handed out; a builder's index is its
+	 * view type. Cleared whenever the builders are replaced.
+	 */
+	private final ArrayList<XMLSceneViewBuilder> viewTypeBuilders = new ArrayList<XMLSceneViewBuilder>();
+
+	/** The type count first reported to the list, which the list keeps for as long as it uses us. */
+	private int reportedViewTypeCount = 0;
+
+	/** The builder each view handed out by getView was made for. */
+	private final WeakHashMap<View, XMLSceneViewBuilder> viewOrigins = new WeakHashMap<View, XMLSceneViewBuilder>();
+
+	/**
 	 * Replaces the held builders and refreshes the list; a null collection changes nothing and
 	 * sends no notification.
 	 */
@@ -38,6 +52,7 @@
 		if (childViewBuilders != null) {
 			this.childViewBuilders.clear();
 			this.childViewBuilders.addAll(childViewBuilders);
+			viewTypeBuilders.clear();
 
 			notifyDataSetChanged();
 		}
@@ -56,16 +71,46 @@
 		return true;
 	}
 
+	/**
+	 * One type per distinct builder held when first asked; the list sizes its recycle bin from the
+	 * first answer, so later calls return the same count.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		if (reportedViewTypeCount == 0) {
+			reportedViewTypeCount = Math.max(1, countDistinctBuilders(childViewBuilders));
+		}
+		return reportedViewTypeCount;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		XMLSceneViewBuilder item = getItem(position);
+		if (item == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int viewType = indexOfBuilder(viewTypeBuilders, item);
+		if (viewType < 0 && viewTypeBuilders.size() < getViewTypeCount()) {
+			viewTypeBuilders.add(item);
+			viewType = viewTypeBuilders.size() - 1;
+		}
+		return viewType < 0 ? IGNORE_ITEM_VIEW_TYPE : viewType;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (convertView == null) {
-			view = newView(position, getItem(position), parent);
+		XMLSceneViewBuilder item = getItem(position);
+		View view;
+		if (convertView != null && viewOrigins.containsKey(convertView) && viewOrigins.get(convertView) == item) {
+			view = convertView;
 		} else {
-			view = convertView;
+			// A recycled view built for another builder would show the wrong layout, so it is
+			// refused and the item's own builder builds a fresh one.
+			view = newView(position, item, parent);
+			viewOrigins.put(view, item);
 		}
 		if (itemViewListener != null) {
-			itemViewListener.onBindView(position, view, parent, getItem(position));
+			itemViewListener.onBindView(position, view, parent, item);
 		}
 		return view;
 	}
@@ -106,6 +151,25 @@
 		this.listViewBuilder = listViewBuilder;
 	}
 
+	private static int indexOfBuilder(ArrayList<XMLSceneViewBuilder> builders, XMLSceneViewBuilder builder) {
+		for (int i = 0; i < builders.size(); i++) {
+			if (builders.get(i) == builder) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int countDistinctBuilders(Collection<XMLSceneViewBuilder> builders) {
+		ArrayList<XMLSceneViewBuilder> distinct = new ArrayList<XMLSceneViewBuilder>();
+		for (XMLSceneViewBuilder builder : builders) {
+			if (builder != null && indexOfBuilder(distinct, builder) < 0) {
+				distinct.add(builder);
+			}
+		}
+		return distinct.size();
+	}
+
 	public interface IViewItemListener {
 		void onNewViewCreated(int position, View view, XMLSceneViewBuilder item, ViewGroup parent);
 
